Several repository operations fail late, or silently store bad data, when their input is wrong. Saving a word with blank text or no category still writes it. Deleting a word that was never stored or is already gone fails with a generic Realm error. A malformed or misfiled default entry breaks the reset with an unhelpful index error. The next id wraps to a negative number once ids pass the int range.

Each of these cases should fail with a clear exception that says what was wrong, and nothing should be written. Ordinary words, deletes and resets must behave exactly as they do now.

The repository is the one place where words enter and leave Realm, but it trusts its input completely. `saveWord` copies `getWord()` and `getCategory()` into a new object without looking at them. A word made of spaces, or one with a null category, is stored as it is. A null `word` only fails inside the transaction, as a NullPointerException from the getter call, after a transaction has already been opened and must be cancelled. I want to check the argument before `executeTransaction` runs. Then a bad word is reported with a message that names the missing part, and Realm is never touched. Saving `new CustomWord("  ", "custom")` stores a blank entry today. With the check it throws an IllegalArgumentException saying the word text must not be empty.

`deleteWord` has a comment that states the precondition: the word must be a managed object of this realm. Nothing enforces it. An unmanaged word, or one whose row is already deleted, reaches `deleteFromRealm` inside a transaction and fails with whatever Realm throws there. I can test `isManaged()` and `isValid()` on the object before the transaction begins. For an unmanaged object, `getWord()` still works, so the message can name the word. For an invalid one, the getters themselves would throw, so that message must not call them. I keep the two cases apart. A word that was never stored is an argument error. A word already deleted, or one whose Realm is closed, is a state error. The comment then has to say what is now checked and what still is not, namely that the word belongs to this particular realm.

`nextWordId` reads the maximum as a `Number` and then calls `intValue() + 1`. That arithmetic is done in int and only widened to long afterwards. With a stored maximum of 2147483647, the result is -2147483648 rather than 2147483648. That is a wrong id handed to `createObject`, and it can collide later. Using `longValue()` fixes that silently. The only remaining failure is a maximum of `Long.MAX_VALUE`, and there I throw an IllegalStateException instead of wrapping. For every id the app will realistically see, the result is unchanged: stored ids 3 and 7 still give 8, and an empty table still gives 1, as the existing comment says.

The default loop indexes `entry[0]` and `entry[1]` directly. A bank entry with one element produces an array index error that says nothing about which entry is broken. There is a subtler problem too. An entry filed under "custom" would be deleted by `deleteCustomWords` and would never be counted by `queryDefaultWords`. The splash and settings screens compare that count with `WordBank.ENTRIES.length`, so a reset would never make them agree. I want the loop to carry its index, reject short or null entries, reject blank word or category strings, and reject the reserved "custom" category. Each message includes the index.

These checks run inside the async transaction, so they throw there. The existing comment on `resetToDefaults` already states that a failed transaction is rolled back and reported through `onError`. That is exactly the behaviour I want. The deletion of the old defaults at the top of `insertDefaultWords` is undone along with any partial inserts, and the caller's error callback receives an IllegalStateException with the index in its message. An entry such as {"cat"} at position 4 would give "Default word entry 4 needs a word and a category" instead of a bare index error. I use IllegalStateException here rather than IllegalArgumentException because the bank is program data, not a caller's argument.

I considered moving the bank checks out of the transaction, validating `WordBank.ENTRIES` in `resetToDefaults` before `executeTransactionAsync`. That would throw synchronously on the caller's thread instead of through `onError`. The splash, new-game and settings presenters probably only handle the callback path, so an early synchronous throw would change how they see a failure. Keeping the checks in the transaction preserves the single error route that the method already documents.

For the blank tests, I add a small private `isBlank` helper that treats null or whitespace-only strings as blank. Both `saveWord` and the bank loop use it, so the two rules cannot drift apart. It is private and adds nothing to the public surface. The public signatures stay the same, and every normal call keeps working. `CustomWordsPresenter` and the tests save words with real text and a category. `GamePresenter` deletes words taken from query results, so they are managed and valid. `SettingsPresenter` and the splash screen pass callbacks to the reset unchanged.

What callers can notice is limited to the failure cases. A null word passed to `saveWord` now raises IllegalArgumentException rather than a NullPointerException. Blank words are refused instead of stored. An invalid delete raises one of two exceptions with clearer messages, and it no longer opens a transaction first. The file header also needs to say that malformed input is rejected before anything is written. Otherwise it would describe only the happy path.

Tests should pin down several things. Saving a blank word or a word with a blank category throws, and the count of "custom" words does not change. Deleting an unmanaged `CustomWord` throws IllegalArgumentException. Deleting the same managed word twice throws IllegalStateException on the second call. An ordinary save, delete and reset behave as before, including the default count matching `WordBank.ENTRIES.length` after a reset. The overflow path is hard to reach through the public API without writing a huge id directly. A test can do that, by storing a word with id 2147483647 through `copyToRealm` and then saving another, to check that the new id is 2147483648.

@@ -1,7 +1,8 @@
 /*
  * Queries and changes stored words in Realm, treating the "custom" category as user words and
  * every other category as bundled defaults. Each write runs inside a transaction, and each new id
- * is one more than the current largest id.
+ * is one more than the current largest id. Malformed words, unusable objects and broken default
+ * entries are rejected with an exception that names the problem, and nothing is written.
  */
 package br.com.zentemex.guessnroll.model;
 
@@ -28,6 +29,15 @@
     }
 
     public static void saveWord(Realm realm, CustomWord word) {
+        if (word == null) {
+            throw new IllegalArgumentException("Cannot save a null word");
+        }
+        if (isBlank(word.getWord())) {
+            throw new IllegalArgumentException("Word text must not be empty");
+        }
+        if (isBlank(word.getCategory())) {
+            throw new IllegalArgumentException("Category of word \"" + word.getWord() + "\" must not be empty");
+        }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -62,21 +72,42 @@
     }
 
     public static void deleteWord(Realm realm, CustomWord word) {
+        if (word == null) {
+            throw new IllegalArgumentException("Cannot delete a null word");
+        }
+        if (!word.isManaged()) {
+            throw new IllegalArgumentException("Cannot delete word \"" + word.getWord()
+                    + "\": it was never stored in Realm");
+        }
+        if (!word.isValid()) {
+            throw new IllegalStateException("Cannot delete word: it was already deleted or its Realm is closed");
+        }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // word must be a managed object of this realm, and its deletion takes effect when
-                // the transaction commits.
+                // word is managed and valid (checked above) but must still belong to this realm,
+                // and its deletion takes effect when the transaction commits.
                 word.deleteFromRealm();
             }
         });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static long nextWordId(Realm realm) {
 
         Number maxId = realm.where(CustomWord.class).max("id");
         // For example, stored ids 3 and 7 give 8, and an empty table gives 1.
-        return (maxId == null) ? 1 : maxId.intValue() + 1;
+        if (maxId == null) {
+            return 1;
+        }
+        long max = maxId.longValue();
+        if (max == Long.MAX_VALUE) {
+            throw new IllegalStateException("No word id is left after " + max);
+        }
+        return max + 1;
 
     }
 
@@ -90,7 +121,21 @@
 
         // Each default takes its id after the previous copyToRealm, so ids climb. If the remaining
         // custom words top out at 12, the first default gets 13 and the next gets 14.
-        for (String[] entry : WordBank.ENTRIES) {
+        // A broken entry throws here, so the whole reset is rolled back and reported via onError.
+        for (int i = 0; i < WordBank.ENTRIES.length; i++) {
+            String[] entry = WordBank.ENTRIES[i];
+            if (entry == null || entry.length < 2) {
+                throw new IllegalStateException("Default word entry " + i
+                        + " needs a word and a category");
+            }
+            if (isBlank(entry[0]) || isBlank(entry[1])) {
+                throw new IllegalStateException("Default word entry " + i
+                        + " has an empty word or category");
+            }
+            if ("custom".equals(entry[1])) {
+                throw new IllegalStateException("Default word entry " + i + " (\"" + entry[0]
+                        + "\") uses the reserved category \"custom\"");
+            }
             CustomWord word = new CustomWord(entry[0], entry[1]);
             word.setId(nextWordId(realm));
             realm.copyToRealm(word);
